Saving a media entry that has no publish date currently goes through as if nothing were wrong: the date is bound as NULL, although reading a row back requires it. The entry can then be saved but not loaded, and if it conflicts with an existing row, a good row is lost to one that cannot be read. Such an entry should be refused at insert time with an IllegalArgumentException that says which entry it is and that its publish date is missing. Missing created or updated dates must stay acceptable, and complete entries must be stored exactly as today.

The insertion adapter treats all three dates alike. Each one goes through DateConverters.dateToLong, and when the result is null the placeholder gets bindNull. For PublishDate that is wrong by the code's own account: the comment above the binding says the query side requires a non-null PublishDate when it reads a row back. So the write side accepts a value that the read side rejects. The mistake surfaces at some later load, far from the code that supplied the incomplete entry.

The statement makes this worse. It is an INSERT OR REPLACE, and a key conflict deletes the old row before the new one is written. If a good row is already stored and the same entry arrives again without its date, the readable row goes and an unreadable one takes its place. That is a loss of data, not just a bad insert, and it is why I want the refusal to happen before the statement can run.

How far this gets today depends on the schema, which still has to be checked. If the PublishDate column is declared NOT NULL without a default, SQLite rejects the row itself and the caller gets a constraint error. If the column allows NULL, the bad row is stored. Refusing the model in the adapter is right in both cases: it closes the hole in the second, and in the first it replaces a general database error with one that identifies the entry.

Take a model with Id 7, VendorMediaId 40 and AccountId 3 whose publish date is null. Under the present lines, 7, 40 and 3 are bound at indices 1 to 3, dateToLong gives null, index 11 gets bindNull, and binding carries on with the created date as if all were well. Under the new lines the date is converted right after the cast, the null is noticed there, and an IllegalArgumentException is thrown whose text begins "MediaPlayerModel with Id 7, VendorMediaId 40 and AccountId 3 has no PublishDate". None of the placeholders has been bound by then.

Now take a model whose publish date converts to 1700000000000. Today that number is bound at index 11 through the else branch. Afterwards the same converter yields the same number, it is held in a local, and it is bound at index 11 in the same position among the other bindings. The SQL text and the column order do not move, so what is stored for a complete entry is identical.

I considered filling the gap instead, with the created date or the current time standing in for the missing one. Either would make the row readable, but it would put a publish date in the database that nobody supplied, and nothing could later tell it from a real one. Binding zero has the same flaw. Skipping the entry quietly is no better, because bind has no way to say that a row should be left out, and the caller would believe the save had worked. Refusing is the only choice here that neither invents data nor hides the problem.

I do the check at the top of bind rather than at index 11. Throwing halfway would also keep the statement from executing, but it would leave ten placeholders filled on a statement that Room probably reuses. Checking first is tidier and lets me state a simple rule: a model is either turned away untouched or bound in full. The check sits in a small private method that converts the date and returns a primitive long, so the binding at index 11 no longer has a null to think about.

CreatedDate and UpdatedDate keep their present handling. The existing comment names only PublishDate as required, so a null there is a legitimate stored value and still becomes NULL. That comment covers all three dates at once, though, and its statement that a null result binds NULL would be false for the first of them. I split it so that the general sentence sits over the two dates it still describes, and I record the new rule in the class comment and beside the query.

Callers will notice one thing: an insert containing an entry without a publish date now throws from bind. The DAO constructs this adapter and the insert callable takes it from the DAO's insertAdapter field, and neither the constructor nor the signature of bind changes, so both keep compiling. If a list is inserted in one go, one bad entry stops the whole call; the entries before it are probably rolled back with the surrounding transaction, which is worth confirming in the callable.

A test should pin four things. A model without a publish date throws IllegalArgumentException, the message carries its three identifiers, and a recording statement shows no bind calls at all. Inserting such a model over an existing row with the same key leaves that row in place and readable. A model with a publish date but null created and updated dates still binds NULL at 12 and 13. A complete model binds its converted publish date at 11, as it does now.

@@ -3,6 +3,10 @@
  * Room's insertion adapter, which calls bind once for each inserted entity. The column list in
  * createQuery and the bind indices must stay in step: index n fills the nth column listed, so
  * reordering either one alone writes values into the wrong columns.
+ *
+ * PublishDate is the one date a stored row cannot do without, because the query side fails on a row
+ * that lacks it. bind therefore refuses a model without a publish date before it binds anything, so
+ * that no unreadable row is stored and no readable row is replaced by one.
  */
 package app.media.data;
 
@@ -23,11 +27,18 @@
         this.owner = mediaPlayerModelDao_Impl;
     }
 
+    /**
+     * Binds every column of one model, or none of them if the model could not be read back later.
+     *
+     * @throws IllegalArgumentException if the model has no publish date
+     */
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
         // The cast throws ClassCastException if anything other than a MediaPlayerModel is inserted
         // through this adapter.
         MediaPlayerModel mediaPlayerModel = (MediaPlayerModel) obj;
+        // Checked ahead of the first bind call, so a refused model leaves the statement untouched.
+        long publishDate = requirePublishDate(mediaPlayerModel);
         supportSQLiteStatement.bindLong(1, mediaPlayerModel.getId());
         supportSQLiteStatement.bindLong(2, mediaPlayerModel.getVendorMediaId());
         supportSQLiteStatement.bindLong(3, mediaPlayerModel.getAccountId());
@@ -57,14 +68,11 @@
         } else {
             supportSQLiteStatement.bindString(10, status);
         }
-        // Dates are stored as the Long that DateConverters produces, and a null result binds NULL.
-        // The query side requires a non-null PublishDate when it reads a row back.
-        Long publishDate = DateConverters.dateToLong(mediaPlayerModel.getPublishDate());
-        if (publishDate == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindLong(11, publishDate);
-        }
+        // The query side requires a non-null PublishDate when it reads a row back, so this column
+        // never binds NULL. A model without the date was refused above.
+        supportSQLiteStatement.bindLong(11, publishDate);
+        // The other two dates may be missing. They are stored as the Long that DateConverters
+        // produces, and a null result binds NULL.
         Long createdDate = DateConverters.dateToLong(mediaPlayerModel.getCreatedDate());
         if (createdDate == null) {
             supportSQLiteStatement.bindNull(12);
@@ -82,11 +90,28 @@
         supportSQLiteStatement.bindLong(15, mediaPlayerModel.getMemberProgress());
     }
 
+    /**
+     * Returns the publish date as the number that is stored for it. The message of the exception
+     * carries the identifiers of the model, because an insert may cover many models and the caller
+     * has to find the incomplete one.
+     */
+    private static long requirePublishDate(MediaPlayerModel mediaPlayerModel) {
+        Long publishDate = DateConverters.dateToLong(mediaPlayerModel.getPublishDate());
+        if (publishDate == null) {
+            throw new IllegalArgumentException("MediaPlayerModel with Id " + mediaPlayerModel.getId()
+                    + ", VendorMediaId " + mediaPlayerModel.getVendorMediaId()
+                    + " and AccountId " + mediaPlayerModel.getAccountId()
+                    + " has no PublishDate, and a row without it cannot be read back");
+        }
+        return publishDate;
+    }
+
     @Override
     @NonNull
     public final String createQuery() {
         // OR REPLACE means that an insert which conflicts on a key deletes the old row and writes
-        // this one instead of failing.
+        // this one instead of failing. The old row is gone once this runs, which is why bind has to
+        // refuse a model without a publish date beforehand.
         return "INSERT OR REPLACE INTO `MediaPlayerModel` (`Id`,`VendorMediaId`,`AccountId`,`Name`,`OriginalName`,`Description`,`LongDescription`,`PosterImgUrl`,`Duration`,`Status`,`PublishDate`,`CreatedDate`,`UpdatedDate`,`PremiumContent`,`MemberProgress`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
